The serializer for the display request body asks the decoder whether it reads sequentially, then ignores the answer. Every format, including those that hand over elements strictly in descriptor order, is pushed through the index-lookup loop. That makes the call pointless and the serializer harder to trust next to the usual kotlinx.serialization contract. Deserialization should use the direct, ordered read when the decoder offers it and keep the indexed loop for all other formats. What gets decoded, the missing-"views" error and the unknown-field error must not change, and serialization must stay exactly as it is.

Today `deserialize` opens the structure, fetches the shared `childSerializers` array and calls `input.decodeSequentially()` as a bare statement. The boolean it returns is dropped. After that it always runs the same loop: it asks `decodeElementIndex(desc)`, stops on -1, throws `UnknownFieldException` for any index other than 0, and for index 0 decodes the list with `serializers[0]`, passing the previous value back and setting bit 0 of `seen`. Once the structure ends, `new DisplayRequestBody(seen, list)` either stores the list or throws the missing-field exception through `PluginExceptionsKt.throwMissingFieldException`.

The weak spot is that one dropped return value. `decodeSequentially()` is how a `CompositeDecoder` says that it delivers elements in descriptor order and that the caller may read them by position without asking for indices. Serializers in kotlinx.serialization branch on it: if it is true, they decode each element directly, and only otherwise do they fall back to the `decodeElementIndex` loop. Here the question is asked and the answer thrown away. The call does nothing useful, and a reader can reasonably wonder whether some path is missing. The serializer should act on the answer.

I could simply delete the call, since the indexed loop is always allowed and produces correct results. That would settle the confusion but give up what sequential formats offer, and it would leave this class different from every other serializer a maintainer compares it with. Honouring the flag is not much more work, and it keeps the structure that the rest of the library expects, so I prefer that.

The new shape declares `list` and `seen` before the branch. When `input.decodeSequentially()` is true, the one element, "views" at index 0, is read with `input.decodeSerializableElement(desc, 0, serializers[0], null)` and `seen` becomes 1. There is no previous value to merge with, so `null` is passed as the old value. When the flag is false, the existing loop runs unchanged inside the else branch, with its `reading` flag, its -1 check, its `UnknownFieldException` for unexpected indices and its merging of repeated "views" elements through the old value.

Both branches then meet at `input.endStructure(desc)` and the same constructor call. The missing-field check stays in the `(int seen, List list)` constructor, so nothing about validation moves. The sequential branch always sets bit 0, so from that side the constructor always takes its storing path. The indexed branch can still reach it with `seen = 0` and a null list, and then the constructor throws as before.

Take a JSON input of `{"views":[]}`. JSON decoders answer false to `decodeSequentially()`, so the current lines and the new lines both take the loop: index 0 comes back, the empty list is decoded and `seen` becomes 1, then -1 ends the loop and the body holds an empty features list. For `{}` the first index is -1, `seen` stays 0, `list` stays null, and the constructor calls `throwMissingFieldException(0, 1, descriptor)` on both versions. An unknown key that the format reports as index 1 still throws `UnknownFieldException(1)`.

Now take a decoder that answers true. Under the current lines that answer is discarded and the decoder is asked for `decodeElementIndex`. This works only if the format also implements index lookups sensibly, which the sequential contract does not require it to make cheap. Under the new lines the decoder is never asked for an index. Element 0 is decoded directly as a Feature list, `seen` is 1 and the body is built from that list.

A few edge cases remain. In the sequential branch a repeated "views" cannot happen, because the format promises exactly the descriptor's elements in order, so passing `null` as the old value loses nothing. Likewise an unknown field cannot come up there, so the `UnknownFieldException` path exists only in the loop, where indices come from the input. If a sequential decoder has no data for element 0, the failure now comes from the decoder itself rather than from the missing-field check. That is how sequential formats behave for any class, because they carry no notion of an absent element.

Serialization is untouched. `serialize` still writes `value.features` as element 0 through `DisplayRequestBody.childSerializers[0]`, so the wire name stays "views" and the output of every format is the same as before. The descriptor built in the static initializer keeps its serial name, its single element "views" and the `false` optional flag. That matters because the element index used in both decoding branches has to match it, and it still does.

The public surface stays the same. `DisplayRequestBodySerializer` keeps its raw `GeneratedSerializer` implementation and its method signatures, `Companion.serializer()` returns the same singleton, and both constructors keep their parameters. The mask constructor's comment says that bit 0 of `seen` marks "views" as read, which holds for both branches, so that comment needs no change.

Two comments do become inaccurate and need fixing. The class header says deserialization reads elements into locals and records them in a bitmask, with no mention of the direct path, so it should describe both routes. The comment just before the return says that input without "views" arrives there with `seen = 0`. That is now true only of the indexed branch, so it should say so.

Inside the else branch I keep the loop's own comments and re-indent them with the code they describe. They still explain the -1 sentinel, the rejection of other indices and the fact that a repeated "views" element leaves the mask at 1, and all of that is still exactly what the loop does.

For tests, I would use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. Deserializing through it should give a body whose `features` equals the list the fake hands back for element 0. A second fake that returns false and then yields 0 and -1 should go through the loop and give the same body. A false-returning fake that yields -1 at once should still raise the missing-field exception, and one that yields 1 should raise `UnknownFieldException`. A JSON round trip of a body with two features should produce the same string as before and decode back to an equal body, which shows that the serialized "views" output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a serializable request body carrying a list of Feature values, paired with a hand-wired
  * kotlinx.serialization serializer. Serialization writes the list as the single element named
- * "views". Deserialization reads elements into locals, records which ones were seen in a bitmask,
- * and passes the mask and list to a dedicated constructor that rejects input missing that element.
+ * "views". Deserialization reads the element directly when the decoder reports sequential
+ * decoding, and otherwise loops over element indices; either way it records which elements were
+ * seen in a bitmask and passes the mask and list to a dedicated constructor that rejects input
+ * missing that element.
  * The Companion exposes the serializer singleton, whose descriptor is built once in its static
  * initializer.
  */
@@ -130,32 +132,40 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = DisplayRequestBody.childSerializers;
-            input.decodeSequentially();
-            boolean reading = true;
             List list = null;
             int seen = 0;
 
-            while(reading) {
-                // Returns -1 once the structure has no more elements; any index other than 0 is
-                // rejected with UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers elements in descriptor order without index lookups, so
+                // "views" is read directly as element 0 and bit 0 is set. There is no earlier
+                // value to merge with, so null is passed as the old value.
+                list = input.decodeSerializableElement(desc, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+
+                while(reading) {
+                    // Returns -1 once the structure has no more elements; any index other than 0
+                    // is rejected with UnknownFieldException.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The previously decoded list is passed back as the old value, and bit 0
+                        // is set; a repeated "views" element still leaves the mask at 1.
+                        list = input.decodeSerializableElement(desc, 0, serializers[0], list);
+                        seen |= 1;
                     }
-
-                    // The previously decoded list is passed back as the old value, and bit 0 is
-                    // set; a repeated "views" element still leaves the mask at 1.
-                    list = input.decodeSerializableElement(desc, 0, serializers[0], list);
-                    seen |= 1;
                 }
             }
 
             input.endStructure(desc);
-            // Input without a "views" element arrives here with seen = 0 and a null list, and the
-            // constructor turns that into a missing-field error.
+            // Only the indexed path can arrive here with seen = 0 and a null list, when the input
+            // has no "views" element; the constructor turns that into a missing-field error.
             return new DisplayRequestBody(seen, list);
         }
 
